The three clock checks (drift, skew and monotonic time) each read the system clock up to three times per call: once for the baseline and then again for every comparison. On the common path that costs an extra clock read, and the two comparisons look at different instants, so a call can skip the "equal" branch even though the first comparison saw no change. Each check should take one reading after the baseline and classify that single reading. It should print exactly what it prints today for each outcome, and the public method names should stay as they are.

Today `checkClockDrift`, `checkClockSkew` and `checkTimeMonotonic` have the same body. Each stores `System.currentTimeMillis()` in `prev`. It then calls `System.currentTimeMillis()` again inside `if (... < prev)`. If that test fails, it calls the clock a third time inside `else if (... == prev)`. If the clock ran backwards the method makes two reads. In every other case, equal or advanced, it makes three. The common outcomes are the expensive ones.

The extra read is more than a cost. The two comparisons ask about two different moments, so the branch taken can contradict itself. Take `prev` = 1000. The first comparison reads 1000, which is not less than 1000. The millisecond then ticks, and the second comparison reads 1001, which is not equal to 1000. The present code falls through to the final `else`, the "advanced" branch, although the reading that decided the first test was equal to the baseline. With a single reading `now` = 1000, the new code takes the equal branch. When the second read is 999, both versions take the first branch. When it is 1005, both take the last branch. The results differ only where the present code was mixing two instants.

The fix is to read the clock once more after `prev`, keep it in a local `now`, and compare `now < prev` and then `now == prev`. That makes exactly two clock reads on every path, never three. The "advanced" branch no longer pays for a third clock read.

I could apply that small fix three times in place. But the three bodies are identical, and keeping three copies in step is exactly how they would drift apart again. I'd rather write the two-read comparison once, as a private helper next to the other small utility methods at the end of the class. Then `checkClockDrift`, `checkClockSkew` and `checkTimeMonotonic` each become a single call to it. Every site makes the same `StringDecoder.decode("", "")` call in the same branch order, so moving the branches into one place changes none of the printed arguments. I keep those calls character for character and build no logic on what they return. The helper is private, so nothing outside the class gains a new name. The three package-private method names and their comments stay as they are, and the comments are still accurate. No callers of these methods turned up, but other code in the package may call them, and they remain callable exactly as before.

I considered caching a clock value in a field and comparing against the last call instead. That would change what the checks mean: they would measure time across calls rather than within one call. It would also add shared mutable state to a class that has none. I also considered `System.nanoTime()`, which suits monotonic checks better. That too changes behaviour, because a nanosecond clock will almost never compare equal, and the equal branch would all but disappear. Keeping `currentTimeMillis` and only removing the third read keeps the three outcomes and their meanings intact.

Edge cases: the order of the branches is unchanged, less-than first, then equal, then the rest. So a backwards step still wins over everything else. Both reads sit on adjacent lines in one method. No exception path is involved, since `currentTimeMillis` does not throw. The methods still return `void` and still print exactly one line per call, because the if/else-if/else chain still has three mutually exclusive arms.

Nothing else in the file depends on these bodies. `currentDate`, `currentTime`, the error-raising methods and the short loops are untouched. The helper goes after `sleepBriefly`, keeping the public-facing checks where they were.

A test should pin down that each of the three checks prints exactly one line per call, and that the branch chosen agrees with a single reading. Since the clock cannot be injected here, the practical check is to capture `System.out` around many calls and assert one line per call. The stronger guarantee of no contradictory branch comes from the structure itself: two reads, with the classification based entirely on the second.

@@ -26,14 +26,7 @@
      * 检查时钟漂移
      */
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -62,14 +55,7 @@
      * 检查时钟偏移
      */
     void checkClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -101,14 +87,7 @@
      * 检查时间单调递增
      */
     void checkTimeMonotonic() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -160,4 +139,19 @@
         for (int index = 0; index < 10; index++) {}
     }
 
+    /**
+     * 比较两次时钟读数（仅读取一次当前时间）
+     */
+    private void compareClockReadings() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
 }
